Submitting a question is not protected against being started twice. If the user taps submit again while images are still uploading or the request is still running, a second upload and a second ask request go out, and the same question can be posted twice. A `false` answer from the server is also shown to the user as a successful submit.

A submit should be ignored while an earlier one is still running. Only a true answer should count as success. The screen should be able to ask whether a submit is currently running. Every way a submit can end must make the presenter ready for the next one.

There are two entry points. `submitAsk` subscribes to `ProblemApi.askProblem` through `RxSchedulers.schedulersBoolean` and registers the subscription with `addDisposable`. `submitAskWithImages` either calls `submitAsk` directly when `filepaths` is null, or starts an `OssUploader`. When that upload succeeds, it stores the URLs under "images" and calls `submitAsk`. Neither path records that a submit is under way, so nothing stops a second call from starting a parallel flow.

Take the ordinary case of a user tapping submit twice on a question with two images. Today that calls `submitAskWithImages` twice and creates two `OssUploader` instances. Both uploads run, and each success callback puts "images" into the same caller map and calls `submitAsk`. That means two `askProblem` posts and two `onSubmitSuccess` calls on the view. The server ends up with the question twice.

The second weakness sits in the subscriber. `onSuccess` casts the emission to `Boolean`, and `handleSubmitResult` ignores the value and calls `onSubmitSuccess`. The existing comment says so itself. A stream wrapped by `schedulersBoolean` exists to carry a yes/no answer, so a `false` emission is the server saying the ask was not accepted. Today the user is told it worked.

I want one piece of state that covers the whole submit, from the moment it is accepted until the view has been told the outcome. That is a private `submitting` flag. Both public entry points check it first and return quietly if a submit is already running. Otherwise they set it before doing any work.

This creates a catch. `submitAskWithImages` currently finishes by calling `submitAsk`, and that call would now hit its own guard and be dropped. So the request itself moves into a private `postAsk(params)` that does not look at the flag. `submitAsk` becomes guard-then-`postAsk`. The upload's success callback calls `postAsk` directly, because the upload already belongs to the submit that set the flag. The null-`filepaths` branch keeps calling `submitAsk`, though. That call would also be swallowed once the flag is set at the top of `submitAskWithImages`. So I set the flag only in the branch that starts the upload, and let the null branch go through `submitAsk`, which does its own guarding.

I considered a different guard: keeping the upload and request disposables and checking whether they are disposed. But `addDisposable` hands them to the base presenter, and the upload returns a disposable whose completion state I would have to infer. A plain flag, reset at each terminal callback, states the intent directly.

The flag must be cleared on every terminal path. First, `handleSubmitResult` clears it before telling the view, whether the answer is true or false. Second, the subscriber's `onFailure` clears it before passing the `AppException` message on. Third, the upload's `onError` clears it, since in that case no request is ever posted.

Clearing before calling the view matters. A view that retries inside `onSubmitFailure` would otherwise be ignored.

For the value check I use `Boolean.TRUE.equals(result)`. Then a `null` emission, which the cast lets through, also counts as a failure instead of throwing. A false answer goes to `onSubmitFailure` with a new constant message, "提问提交失败，请稍后重试". The view's interface has only `onSubmitSuccess` and `onSubmitFailure`, so no new contract method is needed.

I also add a public `isSubmitting()`. With it, the activity (`AskQuestionDetailActivity`, which is typed on this presenter) can disable its button or skip work during a submit without tracking the state itself. The constructor and the existing public methods keep their signatures, so the Dagger component's construction call still compiles.

Some edge cases remain. The callbacks are assumed to arrive on the main thread. `uploader.upload(callback, true)` probably asks for that, and `schedulersBoolean` probably observes on the main thread. If either did not, the view calls would already be wrong today, so a non-volatile field is in keeping.

The flag would stay set in two cases. One is when the presenter's disposables are cleared mid-flight. The other is when `createService` or `upload` throws synchronously. In the first case the presenter is probably discarded with its activity. The second would already surface as a crash today. I leave both alone.

An empty non-null `filepaths` array still goes through the uploader, as the existing comment states. That behaviour is outside this task and stays as it is.

Here is how the two examples come out afterwards. Two quick taps with images: the first call sets `submitting`, and the second returns at the guard. The result is one upload, one `askProblem` post and one `onSubmitSuccess`. A server answer of false on a single submit: `handleSubmitResult(false)` now clears the flag and calls `onSubmitFailure("提问提交失败，请稍后重试")` instead of `onSubmitSuccess()`. A later tap can then submit again.

A test should pin down several things. The second `submitAsk` during a pending request must produce no second request. A `submitAskWithImages` during a pending upload must start no second uploader. True, false and null emissions must map to success, failure, failure. After an upload error, a request error, or either result, `isSubmitting()` must report false and a new submit must go through. The null-`filepaths` path must still post exactly once.

@@ -28,12 +28,36 @@
 public class AskSubmitPresenter extends BasePresenter<AskSubmitContract.AskQuestionView>
         implements AskSubmitContract.Presenter {
 
+    // Passed to the view when the server answers the ask request with false.
+    private static final String SUBMIT_REJECTED_MESSAGE = "提问提交失败，请稍后重试";
+
+    // True from the moment a submit is accepted until the view has been told how it ended,
+    // covering both the image upload and the request itself.
+    private boolean submitting;
+
     public AskSubmitPresenter(AskSubmitContract.AskQuestionView askQuestionView, ServiceFactory serviceFactory) {
         super(askQuestionView, serviceFactory);
     }
 
     @Override
     public void submitAsk(Map<String, Object> params) {
+        // A submit that arrives while another one is still uploading or posting is ignored, so a
+        // repeated tap cannot post the same question twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        postAsk(params);
+    }
+
+    /**
+     * Whether a submit is currently uploading images or waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void postAsk(Map<String, Object> params) {
         // schedulersBoolean wraps the askProblem stream, and the subscriber then receives a
         // Boolean on success.
         addDisposable(RxSchedulers.schedulersBoolean(getServiceFactory().createService(ProblemApi.class)
@@ -41,19 +65,25 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // The Boolean is cast but its value is not checked; any success emission is
-                // reported as a successful submit.
+                // Only a true answer counts as a successful submit; false or a missing value is
+                // reported as a failure.
                 handleSubmitResult((Boolean) o);
             }
 
             protected void onFailure(AppException e) {
                 // super.onFailure is not called here; the exception message goes straight to the
                 // view.
+                submitting = false;
                 getView().onSubmitFailure(e.getMessage());
             }
 
             protected void handleSubmitResult(Boolean result) {
-                getView().onSubmitSuccess();
+                submitting = false;
+                if (Boolean.TRUE.equals(result)) {
+                    getView().onSubmitSuccess();
+                } else {
+                    getView().onSubmitFailure(SUBMIT_REJECTED_MESSAGE);
+                }
             }
         }));
     }
@@ -64,6 +94,10 @@
         if (filepaths == null) {
             submitAsk(params);
         }else{
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             OSS oss = OssClientFactory.getInstance().createOssClient();
             OssUploader.UploadCallback callback = new OssUploader.UploadCallback() {
                 @Override
@@ -71,13 +105,16 @@
                     // params is the caller's map, so the caller's map gains the images entry
                     // before the submit.
                     params.put("images", urls);
-                    submitAsk(params);
+                    // The upload is part of the submit already in progress, so the request is
+                    // posted directly instead of going through the guard in submitAsk.
+                    postAsk(params);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // An upload error ends the flow here: submitAsk is not called and the view
-                    // gets the uploader's message.
+                    // An upload error ends the flow here: no request is posted, the submit is
+                    // over, and the view gets the uploader's message.
+                    submitting = false;
                     getView().onSubmitFailure(message);
                 }
             };
